The difference methods in `ImageDifference` produce images that show which bytes changed, but they say nothing about where on the picture the change sits. A caller who wants to know whether two screenshots differ at all, or which area to look at, has to scan the difference image and know its byte layout. After any of the three difference calculations, callers should be able to ask for the smallest rectangle, in pixels of the first image, that holds every changed pixel. Identical images should give an empty rectangle. The difference images themselves must stay as they are.

The class turns two images into one or two difference images, held in `piDest1Image` and `piDest2Image` and handed out by getters. That is all a caller gets. The byte method's own description says it marks a differing byte with 127 and an equal byte with 0, and that it always returns true, so the return value cannot tell a caller whether anything changed, let alone where.

The knowledge is cheap to obtain at the moment both source buffers are in hand, and awkward to recover afterwards. Someone holding only a difference image has to know how many bytes make up a pixel and which byte value means "equal". That is knowledge of this class's encoding, and it should not be repeated in callers.

A bounding rectangle is the right amount of information. It answers "did anything change" through `isEmpty()`, and it answers "where" in a form that `BufferedImage.getSubimage` or a drawing call can use directly. A plain count of differing bytes would answer only the first question, and a full list of changed pixels would be as bulky as the image itself.

I considered making the calculation methods return the rectangle, or return false when the images match. Both would alter what existing callers see. The recording and comment editing code calls `calcTwoDiffImagesByThreshold` and then saves both destination images through the getters, so the natural fit is one more piece of state beside the images, read the same way. I keep a `diffBounds` field and a `getDiffBounds` getter, and the return values stay alone.

The other choice is where to compute it. I could widen a rectangle inside each marking loop, but that puts coordinate arithmetic into loops whose only job is to encode a difference. For the two-image method it would also mean merging two directions, because an increase and a decrease are recorded separately. Comparing the source buffers with a plain inequality covers both directions at once, so I do it in a separate step just before the marking starts. The price is one more linear pass over the data, which is probably small next to the PNG writing that follows in the callers.

The byte buffers need a conversion from index to pixel. I take the row length as the buffer length divided by the image height, then derive the bits per pixel from it. Take two BGR images 4 pixels wide and 3 high: the buffer has 36 bytes, a row has 12, and each pixel takes 24 bits. Suppose bytes 16 and 31 differ. Today the byte method marks those two positions with 127 and the caller is left to interpret them.

With the new step, byte 16 lies in row 1 at row offset 4, which is bit 32, and 32 divided by 24 gives column 1. Byte 31 lies in row 2 at offset 7, bit 56, which gives column 2. The rectangle starts as x 1, y 1, one by one, and grows to x 1, y 1, width 2, height 2. Which channel of the pixel changed does not matter, since all three bytes of a pixel map to the same column.

Packed images need more care. In a `TYPE_BYTE_BINARY` image with one bit per pixel, one byte covers up to eight columns, so a byte index cannot name a single pixel. For width 100 a row takes 13 bytes, fewer than the width, and there I use the colour model's pixel size instead. A difference in byte 12 of a row then covers columns 96 to 103, which I cut to 99. The result is accurate to the byte for such images, so it can be a few pixels wider than the true change but never misses one.

The int method is simpler. It works with one int per pixel, so the column is the index modulo the width and the row is the index divided by the width. I give it its own small helper, in line with the way this class already separates byte and int variants, and share only the code that widens the rectangle.

That shared code has one trap. `Rectangle` can grow by `add`, but a fresh rectangle of zero size counts as a point at the origin, so adding pixel (50, 40) to it would stretch it all the way from (0, 0). I therefore set the bounds outright on the first differing pixel and only use `add` after that. Because `add` takes a point and the right and lower edges are exclusive, I add the corner one beyond the last column and row.

The getter has three states to tell apart. Before any calculation it returns null, which matches how `piDest1Image` starts. After a calculation on equal data it returns an empty rectangle, and otherwise the covering one. `Rectangle` is mutable, so the getter hands out a copy; otherwise a caller who enlarges the area by a margin would silently change what the next reader gets.

Every calculation overwrites the bounds. This differs from `piDest2Image`, which the single-difference methods leave in place from an earlier call, so I state it in the class comment. When the two images have different dimensions but buffers of equal length, the coordinates are those of the first image.

Failure behaviour barely moves. The byte method already requires the second buffer to be at least as long as the first. If it is shorter, the bounds step runs off its end with an `ArrayIndexOutOfBoundsException` before any mark is written. A call that fails this way leaves the earlier bounds untouched, which I find acceptable because its destination image is unusable anyway.

A test should pin the 4 by 3 BGR example for the byte method, with the expected rectangle (1, 1, 2, 2), and the same change for the two-image method with one byte rising and the other falling. It should also cover identical images giving an empty rectangle, a single changed pixel away from the origin, the last pixel of an int image, and a one-bit image with a width that is not a multiple of eight. Two more cases matter: a second calculation on equal images must clear earlier bounds, and altering the returned rectangle must not affect the next read.

@@ -2,7 +2,8 @@
  * Compares two images byte by byte or sample by sample. Three instance methods build difference
  * images into piDest1Image and piDest2Image, which the getters expose. Each call replaces only the
  * images it writes, so the single-difference methods leave piDest2Image from an earlier call in
- * place. The static restore methods combine two difference images with a third image using
+ * place. Every calc call also replaces the bounds of the changed pixels, which getDiffBounds
+ * returns. The static restore methods combine two difference images with a third image using
  * wrapping byte arithmetic. The static is...Equal methods test whether a strip along one border, a
  * chosen region or the whole image matches between two images. The byte paths cast the data buffer
  * directly, so they need images backed by DataBufferByte with matching lengths.
@@ -25,12 +26,20 @@
 	private BufferedImage piDest1Image = null;
 	private BufferedImage piDest2Image = null;
 
+	/**
+	 * Smallest rectangle around all pixels that the last calc call found different, in the pixel
+	 * coordinates of its image1. It is empty when nothing differed and null until the first calc
+	 * call.
+	 */
+	private Rectangle diffBounds = null;
+
 	
 	
 	
 	/**
 	 * Marks each byte of image1 that differs from the byte at the same index in image2 with 127,
-	 * and each equal byte with 0, in a new piDest1Image of image1's size. It always returns true.
+	 * and each equal byte with 0, in a new piDest1Image of image1's size, and stores the bounds of
+	 * the changed pixels for getDiffBounds. It always returns true.
 	 * image2's buffer must be at least as long as image1's.
 	 */
 	public boolean calcDiffImgForByteBufferedImage(BufferedImage image1,
@@ -53,6 +62,8 @@
 		 byte[] dataBuf1 = ((DataBufferByte)image1.getRaster().getDataBuffer()).getData();
 		 byte[] dataBuf2 = ((DataBufferByte)image2.getRaster().getDataBuffer()).getData();
 		 byte[] dataBufDes1 = ((DataBufferByte)getPiDest1BufImg().getRaster().getDataBuffer()).getData();
+		
+		diffBounds = findDiffBoundsByteBuffer(dataBuf1, dataBuf2, image1);
 		
 		// Bytes are compared one by one, not whole pixels, so in a three-byte pixel where only the
 		// first channel changed, the marks are 127, 0, 0.
@@ -106,6 +117,8 @@
 		 int[] dataBuf2 = ((DataBufferInt)image2.getData(new Rectangle(0, 0, image2.getWidth(), image2.getHeight())).getDataBuffer()).getData();
 		 byte[] dataBufDes1 = ((DataBufferByte)getPiDest1BufImg().getRaster().getDataBuffer()).getData();
 		 int bytesPerPixel = dataBufDes1.length / dataBuf1.length;
+		
+		diffBounds = findDiffBoundsIntBuffer(dataBuf1, dataBuf2, image1.getWidth());
 		
 		for (int x=0; x< dataBuf1.length; x++){
 			
@@ -161,6 +174,9 @@
 		 byte[] dataBuf2 = ((DataBufferByte)image2.getRaster().getDataBuffer()).getData();
 		 byte[] dataBufDes1 = ((DataBufferByte)getPiDest1BufImg().getRaster().getDataBuffer()).getData();
 		 byte[] dataBufDes2 = ((DataBufferByte)getPiDest2BufImg().getRaster().getDataBuffer()).getData();
+		
+		// One rectangle covers both directions, because it only asks whether the bytes differ.
+		diffBounds = findDiffBoundsByteBuffer(dataBuf1, dataBuf2, image1);
 		
 		// Java bytes are signed from -128 to 127, so the greater-than test compares signed values,
 		// and a stored 0x7F counts as greater than 0x80.
@@ -235,6 +251,90 @@
 		}		
 		
 		return true;
+	}
+	
+	
+	
+	/**
+	 * Finds the smallest rectangle, in image1's pixel coordinates, around all bytes of dataBuf1
+	 * that differ from the byte at the same index in dataBuf2. It is empty when none differs.
+	 */
+	private static Rectangle findDiffBoundsByteBuffer(byte[] dataBuf1, byte[] dataBuf2, BufferedImage image1){
+		
+		int width = image1.getWidth();
+		int rowLength = dataBuf1.length / image1.getHeight();
+		int bitsPerPixel;
+		
+		// A row of 100 BGR pixels has 300 bytes, so each pixel takes 24 bits. A packed image such
+		// as TYPE_BYTE_BINARY has fewer bytes than pixels in a row, so the color model is asked.
+		if (rowLength >= width){
+			
+			bitsPerPixel = (rowLength / width) * 8;
+		}
+		else{
+			
+			bitsPerPixel = image1.getColorModel().getPixelSize();
+		}
+		
+		Rectangle bounds = new Rectangle();
+		
+		for (int x=0; x< dataBuf1.length; x++){
+			
+			if (dataBuf2[x] != dataBuf1[x]){
+				
+				// A packed byte covers several columns, and the last one of a row may reach
+				// beyond the image, so the last column is clamped.
+				int firstBit = (x % rowLength) * 8;
+				int firstCol = firstBit / bitsPerPixel;
+				int lastCol = Math.min((firstBit + 7) / bitsPerPixel, width - 1);
+				
+				growBounds(bounds, firstCol, lastCol, x / rowLength);
+			}
+		}
+		
+		return bounds;
+		
+	}
+	
+	/**
+	 * Same search as the byte version for buffers that hold one int per pixel and rows of width
+	 * ints.
+	 */
+	private static Rectangle findDiffBoundsIntBuffer(int[] dataBuf1, int[] dataBuf2, int width){
+		
+		Rectangle bounds = new Rectangle();
+		
+		for (int x=0; x< dataBuf1.length; x++){
+			
+			if (dataBuf2[x] != dataBuf1[x]){
+				
+				int col = x % width;
+				
+				growBounds(bounds, col, col, x / width);
+			}
+		}
+		
+		return bounds;
+		
+	}
+	
+	/**
+	 * Widens bounds so that it holds the columns firstCol to lastCol, both included, of one row.
+	 */
+	private static void growBounds(Rectangle bounds, int firstCol, int lastCol, int row){
+		
+		// Rectangle.add treats an empty rectangle as a point at its location, which would pull the
+		// origin into the result, so the first pixels set the bounds directly.
+		if (bounds.isEmpty()){
+			
+			bounds.setBounds(firstCol, row, lastCol - firstCol + 1, 1);
+		}
+		else{
+			
+			bounds.add(firstCol, row);
+			bounds.add(lastCol + 1, row + 1);
+		}
+		
 	}
 	
 	
@@ -696,6 +796,22 @@
 		return piDest2Image;
 	}
 	
+	/**
+	 * Returns the smallest rectangle around all pixels that differed in the last calc call, in the
+	 * pixel coordinates of its image1. For packed images it is exact only to whole bytes.
+	 * 
+	 * @return a copy of the bounds, empty if nothing differed, or null before the first calc call
+	 */
+	public Rectangle getDiffBounds() {
+		
+		if (diffBounds == null){
+			
+			return null;
+		}
+		
+		return new Rectangle(diffBounds);
+	}
+	
 	
 	
 }
